On mobile, the movie details page picks its hero image from the movie's wallpaper, then its thumbnail, then its poster. When a movie has none of these, the hero area is simply left as it was. That means it stays blank, or it keeps the image of whatever was shown there before. TBA programs already get the large channel logo in that spot. Movies with no artwork should get the same treatment: show the channel logo instead of an empty or stale hero image. Movies that do have artwork must keep exactly the image they get today.

In `showMovie`, the mobile-only block first checks `movie.isTbaProgram()`. If it is true, the block hands the movie's channel ID and `primaryImage` (cast to `SimpleDraweeView`) to `ChannelLogoLoader.loadAndShowLargeChannelLogo`. Otherwise it tries three sources in order:

- a "wallpaper" image from `ImageUtils.getImageOfType`,
- then a valid `getThumbnailId()`,
- then a "poster" image.

Each branch sets `primaryImage` to `View.VISIBLE` and loads through `FrescoImage.Builder`. The innermost `if (imageData != null)` has no else branch. The comment above the block says so outright: with none of them, the image is left untouched.

That missing branch is the gap. "Untouched" means the view keeps its previous state. On a first load it probably stays at whatever the layout gives it, which is an empty hero area. On a reload, `reloadContent` clears `items` and asks the presenter again, but nothing resets `primaryImage`. So an artless movie could keep showing an earlier image. Tablets are not involved: there the hero view comes from the info module's view holder in `onInfoModuleViewsReady`, and the whole block is guarded by `AppManager.isMobile()`.

The code already has a sensible fallback: the large channel logo that TBA programs use. A movie carries a channel ID whether or not it has artwork, since `getChannelId()` is read from the same `ContentData`. So the logo is always something the page can request.

I prefer reusing that path over hiding the view with `View.GONE`. Hiding would leave a jarring gap on mobile, where the hero area is the top of the page. The TBA case already shows the team considers the channel logo an acceptable hero.

To keep the two uses from drifting apart, I move the logo call and its `SimpleDraweeView` cast into one small private helper. The TBA branch and the new final else both call it. The cast assumption stays documented in one place rather than two. I deliberately leave the three artwork branches as they are, so their order, sizes and aspect stay identical.

I also considered folding the whole selection into a method with early returns. It would read slightly better, but it would rewrite every artwork branch for no behavioural gain.

The logo path does not set `primaryImage` visible itself. The TBA branch never did either, and it relies on the loader's "AndShow" half, which probably makes the view visible. I keep the fallback identical to the TBA behaviour rather than adding a visibility call only one of the two paths would have.

There are two ways this could still go wrong, and both need checking:

- If `getChannelId()` is empty for some movie, the loader gets the same value the TBA path could already receive. It probably copes with it the same way.
- The ordering relative to `contentData` and `playbackState` does not change. They are still set before any image work, so `startPlaybackIfReady` still sees the new movie.

Worked examples:

- A non-TBA mobile movie with no wallpaper, an invalid thumbnail ID and no poster. Today nothing is loaded and `primaryImage` keeps its old state. After the change, the large channel logo for `movie.getChannelId()` is loaded into it.
- A movie with a wallpaper. Both before and after, the wallpaper branch runs with `FrescoImage.ImageAspect.WALLPAPER` and the `bg_wallpaper` sizes.
- A TBA program. It still gets the logo, now through the helper.

Callers see no other difference. `items` still grows by one info module per `showMovie`, so the existing waits on `items.size() == 2` hold.

Comments need updating in two places. The mobile-block comment claims the image is left untouched, and the class header only says `showMovie` picks a hero image. Both should mention the channel-logo fallback.

A test should render a mobile movie without wallpaper, thumbnail or poster. It should assert that the channel-logo loader is asked for the movie's channel, and that a movie with a wallpaper never reaches that loader.

@@ -2,7 +2,8 @@
  * Shows a movie's details as a vertical RecyclerView of content items. onCreate builds the adapter
  * over the items list and binds a MovieDetailPresenter to this activity; reloadContent builds a
  * MovieListItem request and asks the presenter to load it. As the presenter's view, this activity
- * receives showMovie, which picks a hero image, appends the info module and may start playback;
+ * receives showMovie, which picks a hero image (the large channel logo when the movie has no
+ * artwork), appends the info module and may start playback;
  * showRelatedContent, which appends a poster row; and showFatalError. Actions on list items come
  * back through onItemClicked.
  */
@@ -230,12 +231,12 @@
 
         // Mobile only: a TBA program shows the large channel logo; otherwise the first of
         // wallpaper image, thumbnail ID and poster image that exists is shown, and with none of
-        // them the image is left untouched.
+        // them the large channel logo is shown as well, so the hero area is never left empty or
+        // holding an earlier image.
         if (AppManager.isMobile()) {
             ContentData movie = request.getMovie();
             if (movie.isTbaProgram()) {
-                // The cast assumes the primary image view is a SimpleDraweeView.
-                ChannelLogoLoader.loadAndShowLargeChannelLogo(movie.getChannelId(), (SimpleDraweeView) primaryImage);
+                showChannelLogoHero(movie);
             } else {
                 ImageData wallpaper = ImageUtils.getImageOfType("wallpaper", movie);
                 if (wallpaper != null) {
@@ -259,6 +260,9 @@
                             .source(imageData)
                             .sizeIntRes(R.integer.landscape_wallpaper_width, R.integer.landscape_wallpaper_height)
                             .load();
+                    } else {
+                        // No artwork at all: fall back to the channel logo, as TBA programs do.
+                        showChannelLogoHero(movie);
                     }
                 }
             }
@@ -269,6 +273,17 @@
         items.add(new ContentItem<>(request, infoModule));
         adapter.notifyDataSetChanged();
         startPlaybackIfReady();
+    }
+
+    /**
+     * Shows the large channel logo of the given movie as the hero image. Used for TBA programs
+     * and for movies that have no wallpaper, thumbnail or poster.
+     *
+     * @param movie the movie whose channel logo is shown
+     */
+    private void showChannelLogoHero(ContentData movie) {
+        // The cast assumes the primary image view is a SimpleDraweeView.
+        ChannelLogoLoader.loadAndShowLargeChannelLogo(movie.getChannelId(), (SimpleDraweeView) primaryImage);
     }
 
     @Override
